The list of courses the user has listened to can only be loaded one page at a time at whatever length the server picks. The only input besides the token is the page number. A screen that wants a short preview, or a longer list to fill a large view, cannot ask for a different number of courses. Callers should be able to pass an optional page size. Every existing call must send exactly the same request as now, and an invalid size should be caught on the client instead of going to the server.

Today getListenCourse takes a page string and a callback, builds a ListenTask, and hands it the query built by getParams. That query holds exactly two values, "token=" with the encoded user token and "&page=" with the encoded page. The task appends the query to the endpoint URL in buildRequest. Nothing else in the request can vary, so the number of courses per page is whatever the server does when no size is given.

The gap is in the public entry point and in the query builder. The entry point has no argument for a size, and getParams has nowhere to put one. The presenter calls getListenCourse with mMyListenPage + "" and a callback. That two-argument form must keep compiling and must keep producing a URL identical to today's. This matters because the server contract and any cached or logged URLs rest on it.

I want a second getListenCourse that also takes an int pageSize. The existing method becomes a one-line delegate that passes a "no size" value. The task creation and execution then live in one place instead of two copies. For the "no size" value I add a public constant, DEFAULT_PAGE_SIZE, set to 0. Callers can name the intent instead of passing a bare zero. Zero is also a natural "not set" for a count, because asking for zero items per page has no useful meaning.

I considered a separate setter on MyListenCourseNet that stores a size for later calls. I decided against it. The class is constructed once in the presenter and reused for every page, so a stored size would silently apply to every later load. Passing it per call keeps each request self-contained, the same way the page is passed today. I also considered setting the size through ListenTask, next to setParams. But the query is already assembled as one string before the task sees it, so the size belongs in getParams with the other query values.

Inside getParams the new value is appended only when pageSize is greater than zero. It uses the same pattern as the existing lines: "&" + a parameter name + "=" + Utils.URLEconer(value). I convert the int with String.valueOf, because URLEconer is already called with strings there. The parameter name goes into a private constant, PARAM_PAGE_SIZE, set to "size". That keeps the spelling in one spot if the endpoint turns out to expect a different key. Whether the endpoint honours this key still has to be checked against the server. If it ignores unknown keys, the worst case is that a requested size has no effect. Default requests are never touched.

Negative sizes are a caller bug. I reject them in the new getListenCourse with an IllegalArgumentException before any task is built, so no request goes out. This follows the existing style of failing loudly: parse already throws ParseException on a bad envelope. A size of zero is not an error, because it is the documented default.

Two examples, with the token shown as its encoded form T. Today getListenCourse("2", cb) produces the query "token=T&page=2". Under the new code the same call delegates with DEFAULT_PAGE_SIZE and still produces "token=T&page=2", because zero is not greater than zero. A new call getListenCourse("2", 20, cb) produces "token=T&page=2&size=20", assuming URLEconer leaves plain digits unchanged, which it very probably does. getListenCourse("2", -1, cb) throws IllegalArgumentException with the message "pageSize must not be negative: -1" and starts no task.

The parse side does not change. Whatever the size, the server replies with the same envelope. The code check, the EventBus broadcast and the TypeToken-based list conversion apply as before. A short last page comes back as a shorter list, exactly as today.

Two comments need mending. The getParams comment says the values are joined as "token=...&page=...". With the optional tail that is no longer the whole story, so it must mention that "&size=..." may follow, also encoded, and still with no leading '?'. The file header describes getListenCourse as building a token-and-page query. I extend it with a sentence saying a size is sent only when positive, so the summary stays true.

Beyond those comments, nothing else has to move. ListenTask, buildRequest and parse are untouched. The presenter keeps working through the two-argument overload and can adopt the three-argument one when it wants a different page length. Since both overloads share the name, the new one is purely additive for other callers too.

A test should pin down the query strings. It should check that the two-argument call and a call with DEFAULT_PAGE_SIZE give exactly "token=T&page=N". It should check that a positive size adds "&size=N" at the end. And it should check that a negative size throws before anything is executed. Because getParams is private, that test probably has to go through a captured request URL or a small test hook. Which route fits depends on how BaseNetworkTask is stubbed elsewhere in the tests.

@@ -3,7 +3,8 @@
  * token-and-page query, ListenTask appends it to the endpoint URL, and parse unwraps the BaseJson
  * envelope into a list of ListenCourse. The envelope is broadcast through EventBusUtil before it
  * is checked. A null envelope or a non-zero code ends in ParseException, so the callback only sees
- * a list for code 0.
+ * a list for code 0. Callers may also ask for a page size; it is sent as an extra "size" value
+ * only when it is positive, so requests without one stay exactly as before.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -30,25 +31,48 @@
 
     private static final String TAG = "ListenCourseNet";
 
+    /**
+     * Pass as pageSize to leave the number of courses per page to the server.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
+    private static final String PARAM_PAGE_SIZE = "size";
+
     public MyListenCourseNet() {
 
     }
 
     public void getListenCourse(String page, TaskCallback<List<ListenCourse>> callback) {
+        getListenCourse(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page with the given number of courses. A pageSize of DEFAULT_PAGE_SIZE leaves the
+     * size to the server; a negative pageSize is rejected before any request is made.
+     */
+    public void getListenCourse(String page, int pageSize, TaskCallback<List<ListenCourse>> callback) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         ListenTask task = new ListenTask(MakeLearnApplication.getAppContext(), callback);
-        task.setParams(getParams(page));
+        task.setParams(getParams(page, pageSize));
         task.execute();
     }
 
 
     /**
-     * Unlike the other builders in this package, both values pass through Utils.URLEconer before
-     * they are joined as "token=...&page=..."; no leading '?' is added.
+     * Unlike the other builders in this package, all values pass through Utils.URLEconer before
+     * they are joined as "token=...&page=..."; a positive pageSize adds "&size=..." at the end,
+     * and no leading '?' is added.
      */
-    private String getParams(String page) {
+    private String getParams(String page, int pageSize) {
         StringBuilder sb = new StringBuilder();
         sb.append("token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()));
         sb.append("&page=").append(Utils.URLEconer(page));
+        if (pageSize > 0) {
+            sb.append("&").append(PARAM_PAGE_SIZE).append("=")
+                    .append(Utils.URLEconer(String.valueOf(pageSize)));
+        }
         return sb.toString();
     }
 
